The table definition for the submenu help data spells out every column name as its own literal, although the query descriptors in the same class already declare those names. A rename made in one spot compiles cleanly and leaves the created table disagreeing with the queries. Each column name should have a single source within the class, with the generated SQL and stored schema staying exactly as they are today.

createTable builds its CREATE TABLE statement from the TABLENAME constant followed by nine hard-coded column names. The nested Properties class holds the same names again as the last argument of each Property, for example "menuName" in MenuName. The table name therefore already has one source, while the column names have two. Nothing in the compiler ties the two together, so a mismatch only shows up when SQLite runs a statement against a column the table does not have.

The way to close that gap is to let createTable read columnName from each descriptor. Properties is the right owner, because callers already build their conditions from it: the help lookups filter on MenuCode, and one of them also on MenuDesc. A separate set of string constants would work too, but it would add a third list that both places have to refer to. I also consider looping over the descriptors to produce the whole column list, and decide against it. The column order and the differing key clause are easy to check when each column has its own line, and a loop would need extra handling for the first and last entries for little gain.

With today's values the output does not move. For the second column the present line yields "menuName" TEXT, with the quotes and the trailing comma, and the new line joins a quote, the value menuName and the rest into the same text. The key column still gives "menuId" TEXT PRIMARY KEY NOT NULL followed by a space and a comma. The difference appears on a rename: if the column name in MenuName becomes "title", the present code still creates menuName while conditions built from the descriptor ask for title. Under the new lines the created table has title as well.

Some things stay manual. The order of the columns in createTable still has to follow the ordinals, because only the names are taken from the descriptors. The TEXT type and the PRIMARY KEY NOT NULL clause also remain written in the SQL, so the primary-key flag on MenuId does not drive the schema, and I want the comment there to say so. The comments on the class and on Properties should name the new dependency, since someone renaming a column there is now changing the schema too. A table that already exists on a device is not altered by any of this: with IF NOT EXISTS the statement does nothing there, so a real rename still needs its own migration.

A test should capture the SQL that createTable passes to execSQL and compare it with the full expected string, once with ifNotExists true and once with it false. That pins the spacing, quoting and order, which matter because the schema has to remain identical. A second check could create the table in an in-memory database and confirm that each descriptor's columnName sits at the position given by its ordinal, which would also catch an ordering slip.

@@ -3,8 +3,8 @@
  * nullable TEXT columns keyed by the string menuId. AbstractDao reads rows through readKey and
  * readEntity and writes them through bindValues, with cursor offset n matching statement parameter
  * n + 1. The column order in createTable, the Properties ordinals and the read and bind methods
- * must stay in step. Column names here equal the field names, and the table name in the SQL is
- * taken from TABLENAME.
+ * must stay in step. Column names here equal the field names. The table name in the SQL is taken
+ * from TABLENAME, and the column names in createTable are taken from Properties.
  */
 package com.talnelin.pda.data.dao;
 
@@ -291,15 +291,15 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL(
                 "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
-                        "\"menuId\" TEXT PRIMARY KEY NOT NULL ," + // 0: menuId
-                        "\"menuName\" TEXT," + // 1: menuName
-                        "\"menuCode\" TEXT," + // 2: menuCode
-                        "\"menuDesc\" TEXT," + // 3: menuDesc
-                        "\"status\" TEXT," + // 4: status
-                        "\"createTime\" TEXT," + // 5: createTime
-                        "\"createUser\" TEXT," + // 6: createUser
-                        "\"updateTime\" TEXT," + // 7: updateTime
-                        "\"updateUser\" TEXT);" ); // 8: updateUser
+                        "\"" + Properties.MenuId.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: menuId
+                        "\"" + Properties.MenuName.columnName + "\" TEXT," + // 1: menuName
+                        "\"" + Properties.MenuCode.columnName + "\" TEXT," + // 2: menuCode
+                        "\"" + Properties.MenuDesc.columnName + "\" TEXT," + // 3: menuDesc
+                        "\"" + Properties.Status.columnName + "\" TEXT," + // 4: status
+                        "\"" + Properties.CreateTime.columnName + "\" TEXT," + // 5: createTime
+                        "\"" + Properties.CreateUser.columnName + "\" TEXT," + // 6: createUser
+                        "\"" + Properties.UpdateTime.columnName + "\" TEXT," + // 7: updateTime
+                        "\"" + Properties.UpdateUser.columnName + "\" TEXT);" ); // 8: updateUser
     }
 
 
@@ -314,12 +314,14 @@
 
     /**
      * Query descriptors giving ordinal, Java type, field name, primary-key flag and column name;
-     * each ordinal equals the cursor offset used in readEntity.
+     * each ordinal equals the cursor offset used in readEntity. createTable takes its column names
+     * from here, so renaming a column changes the schema of newly created tables too.
      */
     public static class Properties
     {
         /**
-         * The only entry flagged as primary key, with the same name for field and column.
+         * The only entry flagged as primary key, with the same name for field and column. The
+         * PRIMARY KEY clause in createTable is written there and does not follow this flag.
          */
         public final static Property MenuId = new Property( 0, String.class, "menuId", true, "menuId" );
         public final static Property MenuName =     new Property( 1, String.class, "menuName", false, "menuName" );
